On the order group screen, the step list jumps back to the current route once a minute, even while the courier is reading or scrolling elsewhere. The remaining minutes also fall behind real time when the device sleeps, because each countdown run takes off exactly one minute however long it was delayed. After a new intent switches to another group, the old group's routes keep counting until the new reply arrives.

The list should stay where the user left it, the minutes should match the time that has really passed, also on return to the screen, and a replaced group should stop counting.

The countdown and the step rendering are tied together in a loop. countdownRunnable lowers remainingTime on every route in orderInfo.routes and then calls showSteps. showSteps ends by removing the pending countdownRunnable and posting it again with a delay of 60000 ms. So the only way the countdown continues is by rendering the whole list again, and the visible jump comes directly from that.

showSteps is the right method for a fresh reply, but it does too much for a clock tick. It builds a new StepAdapter, hands it to layoutStep with setAdapter and then calls scheduleScroll, which brings the list back to the current route. A courier who has scrolled down to read a later stop is therefore pulled away from it every minute, although nothing about the route has changed except one number per row.

The second problem is the arithmetic. The runnable computes d - 1 no matter how much time has passed since the previous run. That is only correct if the runs are really one minute apart. HandlerHolder.postDelayed probably ends up in Handler.postDelayed, which measures its delay on SystemClock.uptimeMillis, and that clock stands still during deep sleep. A phone in a pocket with the screen off is a normal situation for this screen, so minutes are lost there and never recovered until the next load.

There is a related gap in the isActive check. When the activity is inactive at the moment of a run, the runnable returns before it reaches showSteps, and the chain ends. onResume only calls scheduleScroll, so it does not start the countdown again. Whether isActive is false while the activity is merely paused still has to be checked in the base class, but the screen should not depend on that answer.

An example shows the lag. A reply arrives with a route at 45, the device stays awake for 30 seconds, then sleeps deeply for 20 minutes and the user comes back. Under the present lines nothing happens on resume, and after another 30 seconds of awake time the route goes to 44, although 21 minutes have passed. Under the new lines onResume sees 20 full minutes, sets the route to 25 and waits 30 seconds for the next step, which gives 24.

I therefore want to count from a point in time instead of counting runs. countdownBase holds the SystemClock.elapsedRealtime value at which the remainingTime values are exact. I choose elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. startCountdown sets the base when a reply is stored in orderInfo, so every load begins a fresh minute, as it does today.

updateCountdown divides the elapsed time by COUNTDOWN_INTERVAL_MS, subtracts the whole minutes from each route and moves the base forward by exactly those minutes. The remainder stays in the account. If a run arrives 61500 ms after the base, one minute is taken off, the base advances by 60000 ms and the next run is posted after 58500 ms. Small delays therefore do not add up, whereas today each delay pushes all later runs back.

The elapsed time is read only once per call, and both the minute count and the next delay come from that reading. The two clocks involved can differ by a millisecond through rounding, so a run might see 59999 ms. In that case no minute is subtracted and the next run is posted after 1 ms, which is harmless. Reading the clock twice could give 59999 for the first calculation and 60000 for the second, and the display would then wait a further full minute.

For the display, I refresh only the affected rows with notifyItemChanged on the adapter that layoutStep already has. The adapter is created over orderInfo.routes, so it should bind the same route objects whose remainingTime I change. I use the route's index as the row position, and it is worth checking once that this index matches the adapter position. Routes whose remainingTime is null are neither changed nor refreshed.

A smaller fix would be to keep showSteps in the countdown and skip only its scheduleScroll call, for example through a parameter. I do not want that, because setAdapter on every tick still throws away the existing rows, and the list may lose its position anyway. It would also leave the lost minutes as they are. Separating the clock from the rendering solves the jump at its cause, and showSteps then runs only when a reply has to be shown.

onResume calls updateCountdown before its existing scheduleScroll. This corrects the minutes as soon as the screen is back and also posts the next run, so a chain that ended on the isActive check is revived. The first onResume normally comes before any reply, when orderInfo is not yet set. countdownBase is null then, and updateCountdown returns before it touches orderInfo. Scrolling to the current route on resume is existing behaviour that I keep, and ScrollToStepRunnable, which takes this activity, is not affected.

onNewIntent needs attention because groupCode changes at once while orderInfo still holds the old group's routes. Today a run in that interval lowers the old routes and renders them again. With stopCountdown in the branch for a different code, the pending run is removed and countdownBase becomes null, so the onResume that follows does nothing to the old routes either. A new intent with the same code leaves the countdown running until its reply restarts it.

Some behaviour stays deliberately as it is. Values may still fall below zero, since the present subtraction has no lower bound and a negative number may well be how lateness is displayed. The runnable still prints and swallows a failure, though a later resume or reply can now start the countdown again. The removal of countdownRunnable before each post stays too, so there is never more than one pending run.

A test should pin down the arithmetic with a controllable clock: a route at 15 gives 14 after 60000 ms, stays at 15 after 59999 ms, and gives 12 after a single late run at 200000 ms, with 40000 ms until the next one. It should also check that a tick neither replaces the adapter nor scrolls, that resuming before the first reply does nothing, and that switching to another group leaves the old routes unchanged until the new reply starts its own countdown.

@@ -5,12 +5,15 @@
  * seen flags. These flags drive the new badges, the red dot and the one-time welcome dialog. A
  * per-group OrderGroupManager is created in readIntent and removed from its shared map when the
  * activity is destroyed or the code changes; it holds the routes for pairing and scrolling. Each
- * step render reposts a once-a-minute countdown that runs until the activity ends.
+ * reply starts a countdown that lowers the remaining minutes by the time that has really passed. It
+ * refreshes only the affected rows, catches up in onResume, and stops when the activity ends or
+ * another group is opened.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.group.overall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.delivery.core.domain.order.model.OrderGroupItem as OrderRoute
@@ -58,6 +61,11 @@
          */
         private const val REQUEST_LATE_REASON = 40
 
+        /**
+         * Length of one countdown step in milliseconds; remainingTime is counted in these steps.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 60000L
+
     }
 
     /**
@@ -141,6 +149,9 @@
             // When a new intent brings a different group, the old code's manager is dropped from
             // the shared map before reloading; the same code keeps its entry.
             if (previousCode != groupCode) {
+                // orderInfo still holds the old group's routes, so they stop counting down until
+                // the reply for the new group starts its own countdown.
+                stopCountdown()
                 OrderGroupManager.managers.remove(previousCode)
             }
             loadGroupInfo()
@@ -149,6 +160,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes off the minutes that passed while the screen was away and restarts the countdown
+        // if it had stopped; does nothing before the first reply.
+        updateCountdown()
         // Scrolls back to the current route each time the screen returns.
         scheduleScroll()
     }
@@ -189,25 +203,70 @@
 
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the remainingTime values in orderInfo are
+     * exact. Null while there is nothing to count down: before the first reply, and after a switch
+     * to another group until its reply arrives.
+     */
+    private var countdownBase: Long? = null
+
     // Counts down the remaining time of every route once a minute
     private val countdownRunnable = Runnable {
         try {
-            // Once the activity is inactive the chain stops, because showSteps, which reposts this
-            // runnable, is never reached.
+            // Once the activity is inactive the chain stops, because updateCountdown, which reposts
+            // this runnable, is never reached; onResume starts it again.
             if (!isActive) return@Runnable
+            updateCountdown()
+        } catch (e: Throwable) {
+            // Any failure is printed and swallowed, which also ends the chain until the next
+            // resume or reply.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the routes of a reply that has just arrived.
+     */
+    private fun startCountdown() {
+        countdownBase = SystemClock.elapsedRealtime()
+        postCountdown(COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownBase = null
+        HandlerHolder.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Lowers the remaining time by the full minutes since countdownBase and posts the next run for
+     * the moment the following minute is complete. The rows are refreshed in the existing adapter,
+     * so the list keeps its scroll position.
+     */
+    private fun updateCountdown() {
+        val base = countdownBase ?: return
+        // Elapsed real time includes deep sleep, during which posted runnables are held back. It is
+        // read once, so that the minutes and the next delay always fit together.
+        val elapsed = SystemClock.elapsedRealtime() - base
+        val minutes = (elapsed / COUNTDOWN_INTERVAL_MS).toInt()
+        if (minutes > 0) {
+            // Only full minutes are moved; the rest counts towards the next one.
+            countdownBase = base + minutes * COUNTDOWN_INTERVAL_MS
             orderInfo.routes.forEach {
                 // Routes with a null remainingTime are left as they are; a route at 15 shows 14
-                // after one tick.
+                // after one minute and 12 after three.
                 it.remainingTime?.let { d ->
-                    it.remainingTime = d - 1
-                }
-            }
-            showSteps()
-        } catch (e: Throwable) {
-            // Any failure, such as orderInfo not yet set, is printed and swallowed, which also
-            // ends the chain.
-            e.printStackTrace()
-        }
+                    it.remainingTime = d - minutes
+                    layoutStep.adapter?.notifyItemChanged(it.index)
+                }
+            }
+        }
+        postCountdown(COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun postCountdown(delayMillis: Long) {
+        // Removing before posting keeps only one countdown pending.
+        HandlerHolder.removeCallbacks(countdownRunnable)
+        HandlerHolder.postDelayed(countdownRunnable, delayMillis)
     }
 
     /**
@@ -220,6 +279,8 @@
     override fun onGroupInfoLoaded(reply: GroupOrderInfo) {
         totalCount = reply.total
         orderInfo = reply
+        // The remaining times in this reply are exact now, so counting starts from here.
+        startCountdown()
         reply.routes.forEach {
 
             // A route with status 1 or 2 is new when the store has not marked it seen; if it is
@@ -321,8 +382,8 @@
     }
 
     private fun showSteps() {
-        // A new adapter is built over orderInfo.routes on every call, including each countdown
-        // tick.
+        // A new adapter is built over orderInfo.routes on every call. The countdown does not come
+        // through here; it refreshes rows of the adapter set below.
         val adapter = FdOrderDetailsStepView.StepAdapter(orderInfo.routes, object : FdOrderDetailsStepView.ItemActionListener {
             override fun onItemAction(position: Int, route: OrderRoute?) {
                 if (route == null) return
@@ -344,15 +405,11 @@
         })
         layoutStep.setAdapter(adapter)
         scheduleScroll()
-        // Removing before posting keeps only one countdown pending; the countdown reruns this
-        // method and so reposts itself every 60 s.
-        HandlerHolder.removeCallbacks(countdownRunnable)
-        HandlerHolder.postDelayed(countdownRunnable, 60000L)
     }
 
     override fun onDestroy() {
         // Stops the countdown and drops this group's manager from the shared map.
-        HandlerHolder.removeCallbacks(countdownRunnable)
+        stopCountdown()
         OrderGroupManager.managers.remove(groupCode)
         super.onDestroy()
     }
